The location action on the search screen can get stuck in two blocked states. If the permission is granted but the device's location service is off, asking for location goes through the permission request, which comes back granted. The updates then find location off and report a null location, so nothing visible happens. If the permission has been permanently denied, the system returns a denial at once, and the user has no way forward. Asking for location should take the user to the step that unblocks it: turning location on, or the app settings.

Today `manageLocationPermission` always hands the fine-location request to `EasyPermissions.requestPermissions`, whatever the actual state is. The search screen calls it from its location button, probably whenever `isPermissionLocationEnabled()` or `HelperWeatherLibrary.isLocationEnabled(this)` is false. The result comes back through `onRequestPermissionsResult`. Granted leads to `startLocationUpdates`. Denied leads to `locationReceived(null)`, which only redraws the location buttons.

That covers a missing permission asked for the first time. It does nothing useful in two other states the button can be pressed in.

The first is permission granted with the location service off. EasyPermissions sees that the permission is already held and reports it as granted right away, so `onPermissionsGranted` runs `startLocationUpdates`. Its first check, `!isPermissionLocationEnabled() || !HelperWeatherLibrary.isLocationEnabled(this)`, is true because location is off, so the result is `locationReceived(null)`. Tapping the button gives exactly the same screen as before the tap.

The second is a permanently denied permission. The system shows no dialog, the denial arrives immediately, and `onPermissionsDenied` again only calls `locationReceived(null)`. The user gets no hint that the only way out is the app's system settings.

I want the single entry point to look at the actual state and go to the step that unblocks it. With the permission missing, it requests the permission as now. With the permission present but location off, it asks the system to turn location on, using the fused provider's settings check. With both fine, it starts the updates directly. That keeps the old outcome of that case, which went through the already-granted path of EasyPermissions to the same `startLocationUpdates`.

The settings check is the right tool for the off-location case. `LocationServices.getSettingsClient(this).checkLocationSettings` with a `LocationSettingsRequest` fails with a `ResolvableApiException` when the settings do not satisfy the request. `startResolutionForResult` then shows the in-place system dialog that turns location on.

The other option the code suggests is sending the user to the system location source screen with an intent. That leaves the app and relies on the user finding the right toggle, and the resolution dialog is one tap. If the failure cannot be resolved, or starting the resolution throws `IntentSender.SendIntentException`, I fall back to `locationReceived(null)`. That is what the screen gets today. If the check succeeds because location came on in the meantime, I start the updates.

The settings check should ask for exactly what the updates will request. Otherwise the dialog could enable a mode that still does not satisfy a high-accuracy request. So I move the construction of the `LocationRequest` (60000 ms interval, `PRIORITY_HIGH_ACCURACY`) out of `startLocationUpdates` into a small helper that both places call. `startLocationUpdates` keeps the same request, the same callback and the same null looper, so its behaviour does not change.

I do not need to handle the resolution result in `onActivityResult`. The resolution dialog is its own activity, so this one pauses and resumes around it. `onResume` already calls `startLocationUpdates`, which re-checks permission and location. If the user accepts, updates start. If the user declines, the screen gets `locationReceived(null)` as today. The existing comment in `onResume` already relies on this re-evaluation after a return from location settings, and it now covers the dialog as well. Not overriding `onActivityResult` also avoids getting in the way of anything the subclass may do there, which would still have to be checked.

After a real grant, `onPermissionsGranted` should continue the same flow instead of stopping. If location is on it starts the updates. If not, it goes straight to the settings check, so a user with both problems gets the permission dialog followed by the location dialog from one tap. Because `manageLocationPermission` no longer calls `requestPermissions` when the permission is already held, `onPermissionsGranted` now runs only after an actual grant. The chaining therefore cannot fire by surprise from the already-granted path.

For the permanent denial, `onPermissionsDenied` checks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` for `requestCode_LOCATION`. If it is true, it shows the library's `AppSettingsDialog`, reusing `R.string.permission_description_location` as the rationale, so no new text is needed. It still calls `locationReceived(null)` in every case, so the buttons redraw exactly as before. When the user comes back from the app settings, `onResume` restarts the updates if the permission was switched on there.

An ordinary first denial is not treated as permanent. After such a denial the platform still reports that a rationale should be shown, so nothing changes for that case. The request-code check keeps the dialog tied to our own request.

Two examples. Permission granted, location off, button tapped: today the result is one `locationReceived(null)` and nothing else. With the change, `checkLocationSettings` fails resolvably and the system dialog appears. Accepting leads to `onResume`, `startLocationUpdates`, the last known fix if any, and then a fix per 60000 ms. Permission permanently denied, button tapped: today `onPermissionsDenied` gives `locationReceived(null)` and nothing more. With the change it gives the same call plus the app-settings dialog.

Besides the new imports (`IntentSender`, `ResolvableApiException`, `LocationSettingsRequest`, `AppSettingsDialog`) and a second request code for the resolution, the comments need updating. The header says a permission result either restarts the updates or reports null, and the denial Javadoc says only the buttons change. Both become false and must describe the new steps.

A test should cover three cases. With the permission granted and location off, `manageLocationPermission` must not request the permission and must run the settings check. A permanent denial must show the settings dialog and still deliver a null location. With both fine, updates must start as before.

@@ -1,27 +1,33 @@
 /*
  * Location updates run only between onResume and onPause. On resume the permission and the
  * location service are checked, then the fused provider is asked for its last known fix and for
- * periodic fixes; on pause the callback is removed. Permission requests go through
- * EasyPermissions, whose result either restarts the updates or reports a null location to the
- * subclass.
+ * periodic fixes; on pause the callback is removed. Asking for location goes to whatever step is
+ * blocking it: a missing permission is requested through EasyPermissions, a permanently denied
+ * one leads to the app settings dialog, and a disabled location service is resolved through the
+ * system location settings dialog. Every outcome is re-evaluated on the following onResume;
+ * a step that cannot continue reports a null location to the subclass.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationServices;
 import com.ixvadex.weather.neon.R;
 import com.ixvadex.weatherlibrary.weatherapi.HelperWeatherLibrary;
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -35,6 +41,11 @@
      * denied callbacks receive it back.
      */
     int requestCode_LOCATION = 257;
+    /**
+     * Request code of the system dialog that turns the location service on; its result needs no
+     * handling because onResume re-evaluates the location state.
+     */
+    int requestCode_LOCATION_SETTINGS = 258;
     private FusedLocationProviderClient fusedLocationClient;
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -88,13 +99,21 @@
                 locationReceived(location);
             }
         });
+        // The null looper makes the callback run on the calling thread's looper, here the main
+        // thread.
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+    }
+
+    /**
+     * Shared by the updates and by the location settings check, so the system is asked to enable
+     * exactly what the updates need.
+     */
+    private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         // 60000 ms, so one high-accuracy fix is requested per minute.
         locationRequest.setInterval(60000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The null looper makes the callback run on the calling thread's looper, here the main
-        // thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        return locationRequest;
     }
 
     public void locationReceived(Location location) {
@@ -104,9 +123,42 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Goes to the step that blocks location: the permission request, the system dialog that turns
+     * the location service on, or directly the updates when nothing is blocking.
+     */
     public void manageLocationPermission() {
-        EasyPermissions.requestPermissions(this, getString(R.string.permission_description_location),
-                requestCode_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!isPermissionLocationEnabled()) {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_description_location),
+                    requestCode_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (!HelperWeatherLibrary.isLocationEnabled(this)) {
+            requestLocationServiceOn();
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks the system to enable the settings the updates need. When the dialog closes, onResume
+     * restarts or refuses the updates; a failure that cannot be resolved reports a null location.
+     */
+    private void requestLocationServiceOn() {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest())
+                .build();
+        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(this, response -> startLocationUpdates())
+                .addOnFailureListener(this, e -> {
+                    if (e instanceof ResolvableApiException) {
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(this, requestCode_LOCATION_SETTINGS);
+                            return;
+                        } catch (IntentSender.SendIntentException ignored) {
+                            // Falls through to the null location below.
+                        }
+                    }
+                    locationReceived(null);
+                });
     }
 
     @Override
@@ -119,12 +171,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        startLocationUpdates();
+        // A fresh grant continues to the location service when that is still off.
+        if (HelperWeatherLibrary.isLocationEnabled(this)) {
+            startLocationUpdates();
+        } else {
+            requestLocationServiceOn();
+        }
     }
 
-    /** The user stays on the search screen; only the location buttons change. */
+    /**
+     * The user stays on the search screen and the location buttons change; a permanently denied
+     * permission additionally offers the app settings, the only place it can still be granted.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == requestCode_LOCATION && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_description_location))
+                    .build()
+                    .show();
+        }
         locationReceived(null);
     }
 }
